Dispatcher threads always run at background priority, and a priority given to the thread before it starts is overwritten. Let callers choose each dispatcher's Android priority before starting it, so urgent traffic can be favoured. Background stays the default; choosing after start is rejected.

The first thing run does is call Process.setThreadPriority with the constant THREAD_PRIORITY_BACKGROUND, before it enters the request loop. This is right for ordinary network work, but it is unconditional. The inherited setPriority from Thread looks like the way to tune a dispatcher, yet anything set through it before start is replaced as soon as run begins. An app that wants one dispatcher for work the user is waiting on has no dependable way to ask for that up front.

I want the dispatcher to hold the priority itself, starting at THREAD_PRIORITY_BACKGROUND, and have run apply the held value. Dropping the call in run and relying on setPriority would change the scheduling of every dispatcher that sets nothing, and it would use the Java scale instead of the android.os.Process one already used here. A setter leaves construction alone, so existing callers have nothing to adapt.

The value is read once, at the top of run, so a later change would be silently ignored. I prefer to refuse it: if the thread state is no longer NEW, the setter throws IllegalStateException. Because the value has to be written before start, and starting a thread makes earlier writes by the starting thread visible to it, a plain int is enough in the usual case of one thread configuring and starting the dispatcher. I do not check the range; the platform call remains the judge of which values are allowed, and a value it refuses would fail in run. The comment above that call also needs to say that background is now only the default.

With no choice made, run passes THREAD_PRIORITY_BACKGROUND, which is 10, both today and afterwards. If a caller wants THREAD_PRIORITY_DEFAULT, which is 0, the thread still gets 10 today; with the setter called before start it gets 0. A test should pin down both cases, plus the exception when the setter is called on a started dispatcher.

@@ -65,6 +65,10 @@
      * Used for telling us to die.
      */
     private volatile boolean quit = false;
+    /**
+     * The android.os.Process priority that run applies to this thread.
+     */
+    private int workerPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
 
     /**
@@ -116,10 +120,22 @@
         processRequest(request);
     }
 
+    /**
+     * Sets the android.os.Process priority for this dispatcher; lower values are more urgent. run
+     * reads it only once, so it must be set before the thread is started.
+     */
+    public void setWorkerPriority(int priority) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Worker priority must be set before start");
+        }
+        workerPriority = priority;
+    }
+
     @Override
     public void run() {
-        // Background priority keeps network work from competing with foreground threads.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // The default, background priority, keeps network work from competing with foreground
+        // threads.
+        Process.setThreadPriority(workerPriority);
         while (true) {
             try {
                 elapsedMark(true);
